The progress bar always fills from the left, even when its layout direction is right-to-left, so it reads backwards on those screens. Screens should be able to opt in to having the whole bar follow the layout direction, while those that do not ask keep today's drawing.

In onDraw, the positions from the view model go straight to drawProgressBar and drawLineIndicator, and nothing there consults layoutDirection. A low primary value therefore sits near the left edge in every locale. In a right-to-left layout that is the end of the reading direction, so a nearly empty bar looks as if it fills from the wrong side.

I prefer to flip the canvas once, around the vertical centre line of the view, and leave the drawing calls as they are. The alternative is to convert each of the three positions separately, but then the shape of the bars, and probably their corner rounding, would need its own right-to-left variant. A single horizontal scale of -1 keeps the track, both bars and all markers consistent with each other. No text is drawn here, so nothing becomes unreadable. The scale has to sit between save and restore, because anything painted later on the same canvas, such as a foreground, must not be flipped as well.

The behaviour is a property, mirrorForRtl, which defaults to false. The revenue summary binding holds a separate actualIndicator view next to its ProgressBarView. If that view is positioned from the left to match the bar, flipping the bar unasked would pull the two apart, and this has to be checked before that screen opts in. The property setter calls invalidate, so switching it at runtime repaints the bar. The direction itself is read on every draw.

Take a view 300 px wide and a point drawn at x = 100. Today it lands at 100 in either direction. With mirrorForRtl set and a right-to-left layout it lands at 200, and the start of the bar at x = 0 moves to 300. With the property unset, or in a left-to-right layout, the point stays at 100. A test should pin down all of these combinations, and also that the canvas matrix after onDraw equals the one before it.

@@ -38,6 +38,16 @@
     private var primaryProgress: Float = 0f
     private var secondaryProgress: Float? = null
     private var indicator: Float? = null
+
+    /**
+     * When true, the whole bar is drawn mirrored in a right-to-left layout, so it fills from the
+     * right edge. Off by default, which fills from the left in every layout direction.
+     */
+    var mirrorForRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     // Built again on every size change, so positions follow the current width. One indicator
@@ -159,6 +169,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewModel.setIndicators(primaryProgress, secondaryProgress, indicator)
+        canvas.save()
+        if (mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flips around the vertical centre line, so in a 300px wide view x = 100 lands at 200.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         // The painting order sets the stacking: track, primary bar, secondary bar over it, then
         // the markers on top of both bars.
         drawBackground(canvas)
@@ -167,6 +182,8 @@
         drawLineIndicator(canvas, viewModel.primaryPosition, primaryIndicatorPaint)
         drawLineIndicator(canvas, viewModel.secondaryPosition, secondaryIndicatorPaint)
         drawLineIndicator(canvas, viewModel.indicatorPosition, indicatorPaint)
+        // Undoes the flip, so that whatever is painted on this canvas later is not mirrored.
+        canvas.restore()
     }
 
     private fun createLeftRoundedRightNonRoundedCorners(): FloatArray {
